The fee list tests check how the partially paid invoice row looks, but never check what tapping it does. Only the paid invoice and the not-paid invoice are tapped. The not-paid toast reads "Fee not paid fully or partially", which implies a partial payment is enough to open the invoice screen, and nothing confirms that. The tests also never check that the screen stays usable after the toast, or that a paid tap shows no toast and starts only one activity. Please cover these tap outcomes so every invoice status has its behaviour pinned down.

The test class opens the fee list for student "1", waits until the adapter is set and then checks two things. First, the header row plus three invoice rows show the statuses "Paid", "Partially Paid" and "Not Paid". Second, taps at positions 1, 3 and 0 behave as described. Position 1 is INV1 and opens a P_view_fee2 with invoice, status and amount. Position 3 is INV3 and toasts "Fee not paid fully or partially". Position 0 is the header and does nothing. Position 2, the partially paid INV2, is only rendered and never tapped.

That leaves a real gap. The toast wording suggests a partial payment is enough to reach the details screen. Today a change that made INV2 toast like INV3 would pass every test, and so would a change that made INV2 start the wrong activity. The class comment says the tests cover "which taps open the invoice screen", and for one of the three statuses that is not true yet.

Some smaller things are also left open. The paid test reads the next started intent once and never checks that the tap started only one activity. It also never checks that opening a paid invoice shows no toast. The not-paid test taps INV3 once. Nothing shows that a second tap toasts again, or that the list still opens a paid invoice after a toast.

Several tests will now go from "tap a row" to "get the started intent, check it targets P_view_fee2, build a real P_view_fee2 from it". I am pulling that sequence into a helper, openDetails, that takes the screen and a position and returns the built invoice activity. It asserts with assertNotNull before touching the intent, with a message naming the position. Without that, a tap that starts nothing would fail as a NullPointerException in getComponent instead of a readable assertion.

A small static text helper reads a TextView's text by id from the invoice activity. This removes the repeated cast and toString from every detail assertion. The paid test keeps all three of its exact checks ("Invoice : INV1", "Status : Paid", "Amount : 5000"), so nothing is loosened. It gains two more: shownToastCount is 0, and a second getNextStartedActivity returns null.

I considered a parameterised runner over the three statuses instead of separate tests. The expected outcomes differ in kind, though: details opened, toast shown, or nothing. The sample data also gives a known amount only for INV1. Separate tests with a shared helper read more plainly and stay in this file's style.

For the partially paid test I tap position 2 and expect "Invoice : INV2" and "Status : Partially Paid". The labels follow the format the paid test already fixes for INV1. I do not know INV2's amount in the sample data, so I only check that the amount text starts with "Amount : ". I also check that no toast was shown. That is the check that would catch INV2 being wrongly treated as not paid. It needs assertTrue, alongside assertNull and assertNotNull, as new static imports from org.junit.Assert.

Asserting zero toasts is safe here. The existing not-paid test already shows that loading the list and tapping the header produce no toast, because after one not-paid tap the count is exactly 1. A paid or partially paid tap that toasts would therefore be a behaviour change the new assertions should catch.

The third new test taps INV3 twice and expects shownToastCount to be 2 with no started activity. It then opens INV1 through the helper and expects "Invoice : INV1". That shows a toast does not leave the list stuck or swallow the next tap. Robolectric resets toast state between tests, so counts from one test do not leak into another.

Take the tap on position 2 as an example. Today no test makes it. Whatever the screen does, whether it opens details, toasts or crashes, goes unnoticed. With the new test, opening details gives "Invoice : INV2" and "Status : Partially Paid" with no toast, and the test passes. If the screen toasted instead, getNextStartedActivity would return null and the helper would fail with "Tapping position 2 started no activity".

For the repeat tap, two taps on position 3 now give a toast count of 2 and a null next started activity. A following tap on position 1 must still yield an intent for P_view_fee2.

The class comment has to change too. It should say that the tap coverage spans all three pay statuses, and that repeated unpaid taps and later taps are covered. The inline comment about handing the intent to a real P_view_fee2 moves into the helper's Javadoc, since the helper now does that work. The no-fees test is left as it is.

@@ -1,11 +1,15 @@
 /*
  * Checks the fee list for logged-in students against the sample data. It covers the row and pay
- * status of each invoice and which taps open the invoice screen. It also covers the toast and the
- * return home when a student has no fees.
+ * status of each invoice and, for each of the three pay statuses, whether a tap opens the invoice
+ * screen or only toasts, including repeated taps on an unpaid invoice. It also covers the toast
+ * and the return home when a student has no fees.
  */
 package hari.app.safases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +44,22 @@
         return row;
     }
 
+    /**
+     * Taps the row at the given position and hands the started intent to a real P_view_fee2, so
+     * what the invoice screen receives is checked, not just the target class.
+     */
+    private P_view_fee2 openDetails(P_View_Fee1 screen, int position) {
+        tap(screen, position);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping position " + position + " started no activity", details);
+        assertEquals(P_view_fee2.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(P_view_fee2.class, details).setup().get();
+    }
+
+    private static String text(P_view_fee2 invoice, int id) {
+        return ((TextView) invoice.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void feeListShowsEachInvoiceWithItsPayStatus() throws Exception {
         P_View_Fee1 screen = openFees();
@@ -58,16 +78,27 @@
     @Test
     public void paidInvoiceOpensItsDetails() throws Exception {
         P_View_Fee1 screen = openFees();
-        tap(screen, 1);
-        // The started intent is handed to a real P_view_fee2, so what the invoice screen receives
-        // is checked, not just the target class.
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(P_view_fee2.class.getName(), details.getComponent().getClassName());
-        P_view_fee2 invoice = Robolectric.buildActivity(P_view_fee2.class, details).setup().get();
-        assertEquals("Invoice : INV1", ((TextView) invoice.findViewById(R.id.tv_invoice)).getText().toString());
-        assertEquals("Status : Paid", ((TextView) invoice.findViewById(R.id.tv_status)).getText().toString());
+        P_view_fee2 invoice = openDetails(screen, 1);
+        assertEquals("Invoice : INV1", text(invoice, R.id.tv_invoice));
+        assertEquals("Status : Paid", text(invoice, R.id.tv_status));
         // 5000 is INV1's amount in the sample data.
-        assertEquals("Amount : 5000", ((TextView) invoice.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("Amount : 5000", text(invoice, R.id.tv_amount));
+        // Opening a paid invoice shows no toast and starts only the one activity.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void partiallyPaidInvoiceAlsoOpensItsDetails() throws Exception {
+        P_View_Fee1 screen = openFees();
+        // The not-paid toast speaks of fees not paid "fully or partially", so a partial payment
+        // is enough to open the invoice screen. Position 2 is INV2.
+        P_view_fee2 invoice = openDetails(screen, 2);
+        assertEquals("Invoice : INV2", text(invoice, R.id.tv_invoice));
+        assertEquals("Status : Partially Paid", text(invoice, R.id.tv_status));
+        assertTrue(text(invoice, R.id.tv_amount).startsWith("Amount : "));
+        // No not-paid toast for a partial payment.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,6 +115,19 @@
     }
 
     @Test
+    public void repeatedNotPaidTapsToastEachTimeAndLeaveTheListUsable() throws Exception {
+        P_View_Fee1 screen = openFees();
+        tap(screen, 3);
+        tap(screen, 3);
+        // Each tap on the unpaid INV3 shows its own toast and starts nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The paid invoice still opens afterwards.
+        P_view_fee2 invoice = openDetails(screen, 1);
+        assertEquals("Invoice : INV1", text(invoice, R.id.tv_invoice));
+    }
+
+    @Test
     public void studentWithoutFeesGoesBackHome() throws Exception {
         // User 9 has no fees in the sample data.
         login("9");
